IndexGoods.Info is meant to carry any product row: cart, collect, goods, order or 易采购. But converting into it silently loses the row-specific numbers. The cart's quantity and threshold, the goods and 易采购 quantity and price, and the order row's quantity and threshold are all dropped. A screen that receives the shared shape cannot show how many of an item were in the cart or order, or what price the goods list reported. The shared shape should keep those values whenever the source row has them, and leave them at zero when it does not.

IndexGoods.Info has a no-argument constructor plus five copy constructors. They take a CartList.Info, a CollectList.Info, a GoodsList.Info, an OrderTOJson or a yicaigou_goods.Info. Every one copies the same eight product fields: 编号, 品名, 单位, 本站价, 三团价, 图片路径, url and 是否收藏. The Javadoc on four of the copy constructors states outright what gets lost. The cart's 数量 and critical_value are not carried over. GoodsList drops 价格 and 数量. The order row leaves 数量 behind along with id, 商品编号 and 单价. The 易采购 copy drops 价格 and 数量 the same way the GoodsList copy does.

The cause is simple: IndexGoods.Info has nowhere to put these values. Its fields are id, the eight shared ones, imgurl and sales. There is no quantity, no price and no threshold. So once a cart row becomes the shared shape, any code holding it can render the product but not the count the user chose. The same is true for goods and order rows. That undercuts the reason for having one shared type.

I want to give IndexGoods.Info three more fields, 数量, 价格 and critical_value. I will reuse the names and types the source classes already use: int 数量, float 价格, int critical_value with the 临界值 comment. Each copy constructor then fills in whatever its source actually has. Using the same names keeps the file consistent. Anyone reading an IndexGoods.Info built from a cart finds the value under the name they already know from CartList.Info.

The per-source mapping follows directly from the field lists. CartList.Info has 数量 and critical_value, but no 价格. GoodsList.Info has 价格 and 数量. OrderTOJson has 数量 and critical_value; its 单价 is a separate concept and stays behind, and so do its id and 商品编号. yicaigou_goods.Info has 价格 and 数量. CollectList.Info has none of the three, so its constructor stays as it is, and the new fields keep their zero defaults there. I will not map the order's 单价 onto 价格. Nothing in these classes says the two mean the same thing, and guessing would put a possibly wrong price on screen. The cart's chk also stays behind, because it is a selection flag rather than product data.

I considered a different approach: keep a reference to the original row inside IndexGoods.Info, so callers could reach anything. That would tie the shared type to five unrelated classes. Every reader would need instanceof checks, and it would probably drag the whole source object into serialization through SerializableV1. Three plain fields fit how every class in this file is built: public fields with defaults and nothing else.

Some edge cases. The new fields all start at 0, just like the other numeric defaults in this class. I give critical_value an explicit "= 0" even though the source classes leave it uninitialised. The value is the same, and it matches the neighbouring declarations. An IndexGoods.Info built by the no-argument constructor, or filled from the index list response, keeps all three at 0. The server probably does not send these keys for that list, so its existing rows are unaffected. SerializableV1 subclasses are probably passed between screens. The extra fields should simply travel along with the rest, but I still need to check that nothing persists these objects in a fixed layout.

Here is how two inputs behave. Take a CartList.Info with 编号 "A1", 数量 3 and critical_value 10. Today the resulting IndexGoods.Info has 编号 "A1" and no way to hold the 3 or the 10. With the change it has 数量 3, critical_value 10 and 价格 0. Now take a GoodsList.Info with 价格 12.5 and 数量 2. Today both are dropped. Afterwards the result has 价格 12.5, 数量 2 and critical_value 0. A CollectList.Info gives 0 for all three, both before and after.

The Javadoc on the cart, goods, order and 易采购 constructors currently says these values are dropped. Those comments become false, so each one has to be rewritten to say what is now copied and what still is not. On the cart constructor, id, imgurl, sales and 价格 keep their defaults and chk is not carried over. On the order constructor, id, 商品编号 and 单价 are still left behind. The new fields also get short Javadoc stating which sources fill them, so nobody expects a price from a cart row.

A test should build one of each source row with distinctive values and check the three new fields on the result. The cart and order rows should give their 数量 and critical_value with 价格 at 0. The goods and 易采购 rows should give 价格 and 数量 with critical_value at 0. The collect row should give all zeros. The test should also confirm that the eight shared fields still copy exactly as before, and that chk, 单价, 商品编号 and the order id are still not copied.

No existing field, default or constructor signature changes, so current callers compile and behave as before. The only difference they can observe is that the three new public fields now hold the source values instead of not existing. The no-argument constructor stays, and so does its comment explaining why it is needed. Every place touched serves the single purpose of letting the shared product shape keep quantity, price and threshold.

@@ -131,16 +131,32 @@
 			public int sales = 0; //今日销量
 			public int 是否收藏 = 0;//0 未收藏 1 已收藏
 			/**
+			 * Quantity carried over from cart, goods, order and 易采购 rows; stays 0 for collect
+			 * rows and for rows filled straight from the index list.
+			 */
+			public int 数量 = 0;
+			/**
+			 * Price carried over from goods and 易采购 rows, the only sources that have 价格;
+			 * 0 for every other source.
+			 */
+			public float 价格 = 0;
+			/**
+			 * Threshold carried over from cart and order rows; 0 for every other source.
+			 */
+			public int critical_value = 0;//临界值
+			/**
 			 * Needed explicitly because the copy constructors below would otherwise remove the
 			 * implicit no-argument constructor.
 			 */
 			public Info(){}
 			/**
-			 * Copies the eight fields common to both types; id, imgurl and sales keep their
-			 * defaults (0, null, 0), and the cart's chk, 数量 and critical_value are not carried
-			 * over.
+			 * Copies the eight fields common to both types plus the cart's 数量 and
+			 * critical_value; id, imgurl, sales and 价格 keep their defaults (0, null, 0, 0), and
+			 * the cart's chk is not carried over.
 			 */
 			public Info(Model.CartList.Info info){
+				数量 = info.数量;
+				critical_value = info.critical_value;
 				编号 = info.编号;
 				品名 = info.品名;
 				单位 = info.单位;
@@ -163,9 +179,12 @@
 			}
 			
 			/**
-			 * The source's 价格 and 数量 are dropped; only the shared eight fields are copied.
+			 * Copies the shared eight fields plus the source's 价格 and 数量; critical_value
+			 * keeps its default of 0.
 			 */
 			public Info(Model.GoodsList.Info info){
+				价格 = info.价格;
+				数量 = info.数量;
 				编号 = info.编号;
 				品名 = info.品名;
 				单位 = info.单位;
@@ -177,10 +196,12 @@
 			}
 			
 			/**
-			 * Only the product fields are copied; the order row's id, 商品编号, 数量 and 单价 are left
-			 * behind.
+			 * Copies the product fields plus the order row's 数量 and critical_value; the order
+			 * row's id, 商品编号 and 单价 are left behind, and 价格 keeps its default of 0.
 			 */
 			public Info(Model.OrderTOJson info){
+				数量 = info.数量;
+				critical_value = info.critical_value;
 				编号 = info.编号;
 				品名 = info.品名;
 				单位 = info.单位;
@@ -192,9 +213,12 @@
 			}
 			
 			/**
-			 * Same mapping as the GoodsList copy: 价格 and 数量 from the source are not kept.
+			 * Same mapping as the GoodsList copy: 价格 and 数量 from the source are kept, and
+			 * critical_value keeps its default of 0.
 			 */
 			public Info(Model.yicaigou_goods.Info info){
+				价格 = info.价格;
+				数量 = info.数量;
 				编号 = info.编号;
 				品名 = info.品名;
 				单位 = info.单位;
